Every element of a fichier-facture document is declared as mandatory, but nothing in the model lets a caller find out whether a given instance actually has them all. A document read without schema validation can come back with the lot block, the groupe element or any of the six lot header values left null, and a document built in code can be sent out half filled. We want a way to ask the object which required elements are absent, by their XML names, so that gaps can be reported clearly before the file is used or sent.

The class binds the fichier-facture root with field access. Both children, FIC-references-lot and groupe, carry required = true, and so do all six elements of the nested lot type. The comment on the ficReferencesLot field already says what this does and does not mean: the flag only marks the element in a generated schema, and without validation JAXB accepts a document that lacks it, so the field can still be null after unmarshalling. The same holds for every other required field here. The model therefore knows which elements it needs, but it offers nothing that checks for them.

So the gap is a missing query, not a wrong result. Today a caller who wants to know whether a document is complete has to test eight getters by hand, knowing which of them are required and which XML name each one stands for. That knowledge already sits in this file as annotations, so the file is the right place to answer the question.

I add a method, missingRequiredElements, to both FichierFacture and FICReferencesLot. Each returns a List of the XML element names whose fields are null, in propOrder. The outer method reports "FIC-references-lot" if the whole block is absent. Otherwise it asks the nested object and reports each missing child with the prefix "FIC-references-lot/", so a caller can tell a missing numero-lot from a missing groupe without knowing the nesting. An empty list means every required element is set.

I prefer a list of names to a boolean like isComplete, because an error message is the likely use and a boolean would send the caller back to the getters to find out what failed. I also prefer it to throwing from a validate method: the model would then choose an exception type and a policy for callers that only want to log. Running real schema validation through the unmarshaller is the fuller answer, but it needs a schema and a configured Unmarshaller, and neither belongs in the model class.

Only null counts as missing. The invoice sections builder sets groupe to the empty string on purpose, and an empty string is still marshalled as an element, so an empty groupe is present and is not reported. Zero or negative counts are not checked either. The comment on the BigInteger fields says that no range check is done, and that stays true, so I say in the nested method's comment that only null values count. With field access, JAXB binds fields and not methods, and these methods have no matching fields, so the marshalled form of the document does not change.

Other pieces follow from this. The method needs java.util.ArrayList and java.util.List, so both imports come in next to BigInteger. The comment on ficReferencesLot stays true, because the field can still be null, but it now points readers to the new method as the way to find such gaps. No getter, setter, field or annotation changes, so buildFICReferencesLot and the code that creates the FichierFacture keep compiling and keep producing the same objects.

Two examples. First, a FichierFacture built the way the sections builder does it: groupe set to "" and a lot block that probably has all six values set. Today there is nothing to call. With the change, missingRequiredElements returns an empty list. Second, a document unmarshalled from XML whose lot block has no date-lot and which has no groupe element. Today dateLot and groupe are silently null. Now the method returns ["FIC-references-lot/date-lot", "groupe"]. If the lot block itself is missing, the result begins with "FIC-references-lot" and the nested names are not listed, because there is no object to ask.

A test should cover five cases. A fully set instance gives an empty list. A fresh new FichierFacture() gives exactly ["FIC-references-lot", "groupe"]. A fresh nested FICReferencesLot lists all six names in propOrder. An empty groupe string is not reported. A zero totalPlis is not reported. One round trip through JAXB with an element removed from the XML should also show that the name of the dropped element comes back in the list.

@@ -7,6 +7,8 @@
 package fr.mivaro.colis.opencell.u4.model.docapost;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,7 @@
 
     // required = true only marks the element as mandatory in a generated schema. Without schema
     // validation JAXB does not reject a document that lacks it, so this field can still be null
-    // after unmarshalling.
+    // after unmarshalling. missingRequiredElements reports such gaps by their XML names.
     @XmlElement(name = "FIC-references-lot", required = true)
     protected FICReferencesLot ficReferencesLot;
     // No name is given, so the element name defaults to the field name, groupe. Its content is
@@ -55,6 +57,26 @@
 
     public void setGroupe(String value) {
         this.groupe = value;
+    }
+
+    /**
+     * Lists the required child elements that are absent, by their XML names. Missing children of
+     * the lot block are reported with the prefix "FIC-references-lot/". Only null values count, so
+     * an empty groupe is present. The list is empty when every required element is set.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ficReferencesLot == null) {
+            missing.add("FIC-references-lot");
+        } else {
+            for (String name : ficReferencesLot.missingRequiredElements()) {
+                missing.add("FIC-references-lot/" + name);
+            }
+        }
+        if (groupe == null) {
+            missing.add("groupe");
+        }
+        return missing;
     }
 
 
@@ -149,6 +171,33 @@
             this.nbFacturesFichier = value;
         }
 
+        /**
+         * Lists the required child elements of the lot block that are absent, by their XML names
+         * and in propOrder. Only null values count; zero or negative counts are not checked.
+         */
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (numeroLot == null) {
+                missing.add("numero-lot");
+            }
+            if (dateLot == null) {
+                missing.add("date-lot");
+            }
+            if (totalPlis == null) {
+                missing.add("total-plis");
+            }
+            if (rangFichier == null) {
+                missing.add("rang-fichier");
+            }
+            if (nbPliFichier == null) {
+                missing.add("nb-pli-fichier");
+            }
+            if (nbFacturesFichier == null) {
+                missing.add("nb-factures-fichier");
+            }
+            return missing;
+        }
+
     }
 
 }
